The month headers on the notice board give only the month name and the year. To learn whether a month contains anything new, a parent has to scroll through all of its entries, and the sticky header offers no help with that. Please have each month header also say how many new notices its group contains, for example "January 2017 (2 new)". The number should cover the whole group, whichever of its entries is at the top of the screen. A month with nothing new should keep exactly the title it has now.

The header binding sets one piece of text: the month name of the entry at the given position, a space, and that entry's year. Nothing else about the group reaches the header. The adapter does have the information, because each NoticeBoard in mList can say whether it is new. The rows probably mark that individually, but a parent has to scroll to each row to see it. The header stays in view while the group scrolls, so it is the natural place for a summary of the month.

The first question is what "the group" means. The comment on getHeaderId says that the id is the month number, that the year is ignored, and that equal ids are grouped only when adjacent. I want the count to follow exactly that definition, so I compare header ids of neighbouring positions instead of comparing month names or dates again. If I invented a second rule here, the number could disagree with the rows that sit under the header. One consequence is that a January directly followed in the list by a January of another year counts as one group. That is already how the ids treat it, and changing the grouping is a separate matter.

The second question is which position the header is bound for. I can't assume it is always the first entry of the month, since a sticky header may well be bound for whichever row is at the top of the screen. Counting only forward from the position would then give too small a number once somebody has scrolled into the month. So I walk back to the start of the group first and then count forward to its end. The result is the same for every position in the group.

Take four entries, two sent in January 2017 and two in February 2017, where both January ones are new and neither February one is. Assuming Util returns full month names and four-digit years, the header for position 0 reads "January 2017" today, and so does the one for position 1. With the count, both read "January 2017 (2 new)": from position 1 the walk goes back to 0, counts two, and stops at position 2 because its id differs. The February header stays "February 2017", because a zero count adds nothing. I prefer that to "(0 new)", which would put noise on every month that has already been read.

I considered computing all counts once, in the constructor, and keeping them. NoticeBoardFragment passes its own noticeBoardList in, and it probably changes that list later, so stored numbers could go stale without the adapter noticing. Counting at bind time always reads the current list. The cost is one walk over a single month's entries per header bind, which is small for a notice board. The constructor keeps its signature, so the fragment needs no change to compile.

Putting the number in a separate badge view would look nicer, but it needs a change to the header layout as well. Appending it to headeTitle keeps the work inside the adapter. The word "new" becomes a literal in the code, which will need to move to a string resource if the screen is ever translated.

The walk looks at neighbours that the header binding does not touch today, so its limits matter. It must stop at both ends of the list, and a null neighbour has no date to group by, so I treat it as the end of the group instead of letting the header fail on it. One thing still has to be checked: the sticky-header library may keep header views it has already drawn. If it does, the fragment has to invalidate them when the data changes, or an old count could stay on screen.

A test should pin the January and February list above, binding the header for each of the four positions and expecting the same title within each month. It should also cover a group that ends at the last entry, a month with a mix of new and old entries, and a month with none, where the title must match today's text exactly. A single-entry list is worth including because both limits apply at once.

@@ -1,7 +1,8 @@
 /*
  * Shows notice board entries under sticky month headers and opens a detail screen for a tapped
  * entry. The sticky-header library calls getHeaderId for each position to group rows, and calls
- * the header methods to draw each group's title. onCreateViewHolder and onBindViewHolder fill the
+ * the header methods to draw each group's title, which also says how many of the group's entries
+ * are new, if any. onCreateViewHolder and onBindViewHolder fill the
  * event rows, and both paths read dates from the same mList through Util. Each row compares its
  * month with the next entry's to decide its bottom divider, so the divider disappears just before
  * a month change.
@@ -41,7 +42,8 @@
 
     /**
      * The header id is the month number, and the year is ignored. Equal ids are grouped only when
-     * adjacent, so the list must be date-ordered.
+     * adjacent, so the list must be date-ordered. countNewInGroup follows the same rule when it
+     * counts the new entries of a group.
      */
     @Override
     public long getHeaderId(int position) {
@@ -62,8 +64,13 @@
 
         HeaderViewHolder holder =  (HeaderViewHolder) viewhHolder;
         // The title is built from the entry at position as the month name, a space, then the year,
-        // in the forms Util returns.
-        holder.headeTitle.setText(Util.getMonthName(mList.get(position).getSentAt()) + " " + Util.getYear(mList.get(position).getSentAt()));
+        // in the forms Util returns. The number of new entries follows only when there are any.
+        String title = Util.getMonthName(mList.get(position).getSentAt()) + " " + Util.getYear(mList.get(position).getSentAt());
+        int newCount = countNewInGroup(position);
+        if (newCount > 0) {
+            title += " (" + newCount + " new)";
+        }
+        holder.headeTitle.setText(title);
     }
 
     @Override
@@ -135,6 +142,36 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Counts the new entries in the header group around position. The header can be bound for any
+     * row of its group, so the count starts at the group's first entry, not at position.
+     */
+    private int countNewInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (isInGroup(first - 1, headerId)) {
+            first--;
+        }
+
+        int count = 0;
+        for (int i = first; isInGroup(i, headerId); i++) {
+            if (mList.get(i).isNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions outside the list and null entries belong to no group, so they end the walk.
+     */
+    private boolean isInGroup(int position, long headerId) {
+        return position >= 0
+                && position < mList.size()
+                && mList.get(position) != null
+                && getHeaderId(position) == headerId;
+    }
+
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
 
